Tapping the password toggle reveals the password, and it then stays readable until someone taps the toggle again. Whoever builds the click listener should be able to give an optional time after which a revealed password is masked again by itself, so a forgotten tap does not leave it on screen. Without that time, every listener must behave as it does today.

The password toggle is a plain two-way switch. If the field's transformationMethod is a PasswordTransformationMethod, it is set to null and the text becomes readable; otherwise a fresh mask is applied. The saved caret is then put back. Nothing in that path looks beyond the tap itself, so a password that has been revealed remains readable until the next tap. The constructor takes only action and data, which leaves a screen no way to ask for anything else.

The natural place for the option is a third constructor parameter, a delay in milliseconds that defaults to 0. Callers such as the main screen, with ClickDispatcher(0, this), and the record tab pass two arguments, so they keep compiling and never schedule anything. I prefer this to a new action code, because the class sends several unnamed codes to the password toggle and claiming one could change what an existing listener does. A fixed delay for everyone would alter today's behaviour without being asked for.

When the time is up, I want the field to go through the same toggle as a tap, so that the caret handling and the refresh call happen there too. A blind toggle would be wrong, though: if something else has masked the field in the meantime, it would reveal the password. The delayed step therefore checks first that the field exists and is not masked. It also casts data only when it runs, which matters because the other actions hold data of other types and must not fail while the listener is being built.

Take a masked field with the caret at 4 and a delay of 5000. Today a tap sets the method to null, restores the caret to 4 and leaves it at that. With the option, the same tap also schedules the hiding, and 5000 ms later the mask returns with the caret wherever it stands by then. Repeated taps need care. Suppose the user reveals at 0 ms, hides at 2000 and reveals again at 3000. If the first timer were still pending, it would hide the text at 5000, only 2000 ms into the second reveal. Cancelling the pending step on every toggle makes the second reveal last until 8000. A delay of 0 or below schedules nothing.

One limit is worth accepting: only selectionEnd is saved, so a selected range collapses to its end when the mask returns, just as it does on a tap. The timer also counts from the reveal and is not extended by typing. The callback may fire after the screen has gone, and whether refresh is harmless then still has to be checked. Tests should pin down that the default never hides by itself, that a positive delay hides once, that the reveal, hide, reveal sequence gets a full interval, and that a field already masked elsewhere stays masked.

@@ -36,8 +36,24 @@
 /**
  * data must be of the type the chosen action casts it to; nothing is checked when the listener is
  * built.
+ *
+ * revealMillis applies only to the password toggle: a revealed password is masked again after that
+ * many milliseconds. With 0 or less it stays readable until the next click.
  */
-class ClickDispatcher(val action: Int, val data: Any?) : View.OnClickListener {
+class ClickDispatcher(
+    val action: Int,
+    val data: Any?,
+    val revealMillis: Long = 0
+) : View.OnClickListener {
+
+    // Runs when the reveal time is over. The field may have been masked by other code meanwhile,
+    // and toggling it then would reveal the password again.
+    private val hidePassword = Runnable {
+        val field = (data as PasswordFieldController).field
+        if (field != null && field.transformationMethod !is PasswordTransformationMethod) {
+            onTogglePassword()
+        }
+    }
 
     private fun onToggle() {
         val activity = data as InputFieldController
@@ -59,9 +75,16 @@
         // afterwards.
         val cursorPosition = editText.selectionEnd
 
-        // Removes a PasswordTransformationMethod if one is set; with no method or any other
-        // method, a new password mask is applied.
-        if (activity.field?.transformationMethod is PasswordTransformationMethod) activity.field!!.transformationMethod = null
+        // A hide still pending from an earlier reveal must not cut the next one short.
+        editText.removeCallbacks(hidePassword)
+
+        // Removes a PasswordTransformationMethod if one is set, and schedules its return when a
+        // reveal time was given; with no method or any other method, a new password mask is
+        // applied.
+        if (activity.field?.transformationMethod is PasswordTransformationMethod) {
+            activity.field!!.transformationMethod = null
+            if (revealMillis > 0) { editText.postDelayed(hidePassword, revealMillis) }
+        }
         else activity.field!!.transformationMethod = PasswordTransformationMethod.getInstance()
 
         // selectionEnd is -1 when the field has no selection, and then the caret is left where it
